The form checks the Aadhaar number and captcha before it sends them, but the OTP step checks nothing. An empty or half-typed OTP still raises the busy flag and goes to the listener, and the XML download is requested whatever the share code holds. Please check both inputs when they are complete and again on submit. Each needs its own error text, which goes away while the user corrects the entry. Bad input must not reach the listener. Requesting or resending an OTP should also discard the one typed earlier, because a stale code would otherwise look valid.

The header comment already describes the behaviour I want. It says that the observables cover the Aadhaar number, captcha, OTP and share code with their error texts, that callbacks check each input at full length, and that the proceed actions check again. For the OTP and share code this is not true. The `otp` field is followed directly by `shareCode`, then by `captchaImage`, and neither has an error observable beside it the way `captcha` has `captchaError`.

The gap matters most in `onProceedOtp`. Its own comment admits that no input check is made. It sets `validatingOtp` to true and then passes `otp.get()!!` to `okycListener`. With the field still at its initial empty string, a tap on proceed therefore puts the form into its busy state and calls `setOtp("")`. The listener probably makes a network request from that, so the user waits for a rejection that could have been given at once.

`downloadXml` has the same problem in a milder form. It calls the listener without looking at `shareCode`. The share code is what protects the downloaded file in the offline KYC flow, so a request with an empty one is probably useless. I see no benefit in letting it go ahead.

I follow the pattern that the captcha already sets: an error observable, a private validator that returns a Boolean and writes the error text, a callback that runs the validator at full length, and a second check in the action. One alternative is to put the error into the existing message observables. I reject that because the listener side probably writes its own status text there, and the two would overwrite each other.

For the OTP the rule is six characters, all of them ASCII digits. I compare against the range `'0'..'9'` rather than calling `isDigit`, because `isDigit` also accepts digits from other scripts, which the service is unlikely to take. For the share code I check only that the length is four, as the captcha check looks only at length five. If the service is stricter about which characters it allows, it can still say so, and I avoid refusing a code that it would accept.

The two lengths are used both in the callbacks and in the validators, so they become private constants in the companion object. If the callback and the validator disagreed on the length, the early check would either never run or always fail, and a shared constant rules that out. They stay private because no caller needs them.

I depart from the captcha callback in one respect. That callback does nothing unless the length is exactly five, so an error that is already set stays while the user retypes. For the new fields, any other length clears the error text. I leave the captcha callback alone, because changing when its error disappears is a separate decision that this task does not ask for.

Take the OTP `"123"` followed by a tap on proceed. Under the present lines, `validatingOtp` becomes true and the listener receives `"123"`. Under the new lines, `validateOtp` finds length three, sets `otpError` to `"Enter valid OTP."` and returns false, so the flag stays as it was and the listener is not called. When the user then types a fourth digit, the callback sees length four and sets the error back to the empty string.

Now take `"12a456"`. Today nothing happens while it is typed, and proceed forwards it unchanged. With the new callback the sixth character triggers `validateOtp`, which fails on the letter and shows the error before any tap. A correct entry such as `"123456"` behaves on proceed as it does now: the busy flag is raised first, and then `setOtp` receives the same string.

The remaining part is the stale OTP. Once a length and digit check exists, six digits left over from an earlier request pass it and look fine, although a new code is on its way. So `resendOtp` clears the field before it calls the listener, and `onProceedAadhaar` does the same before `setAadhaarCaptcha`. Clearing first matters, because a listener that fills in the code by itself must not have its value wiped afterwards. The cost is that a resend which fails also loses what was typed, and I accept that.

Clearing needs one detail. `ObservableField.set` notifies only when the value is a different reference. If the user taps proceed with an empty OTP, the error is set while the field holds `""`, and setting `""` again probably fires no callback, since both are the same interned literal. Relying on the callback would then leave the error on screen. The helper `clearOtp` therefore resets `otpError` explicitly as well as `otp`.

I keep the share code out of the `onProceedOtp` check. The listener call there takes only the OTP, and I cannot assume that the share code has been entered by then. The download action is the natural place for that check. If some screen submits the share code together with the OTP and never goes through `downloadXml`, it will get no share code error, because the callback's length check always passes at four characters, and whether such a path needs a submit check has to be confirmed separately.

The layouts have to be checked too. A blocked proceed is silent until the OTP screen binds `otpError`, and the same holds for `shareCodeError` and the download button. That binding has to go in together with this work, or users will tap a button that seems dead. As for existing callers, `KycMatmTest` obtains the model through `Factory` with empty extras, and neither the factory nor the constructor changes, so that line keeps compiling and still gets the same kind of object.

A test should assign a recording listener and pin down a few things. An OTP of `""`, `"123"` or `"12a456"` must leave `validatingOtp` false and produce no `setOtp` call, while `"123456"` must produce exactly one. A three-character share code must block `downloadXml` and set its error, and a four-character one must let it through with the error cleared. After `resendOtp`, both `otp` and `otpError` must be empty, including when the error came from an empty field. Finally, an error must vanish as soon as an incomplete entry changes.

@@ -2,9 +2,10 @@
  * Holds the input and screen state of an offline Aadhaar KYC form as data-binding observables.
  * These cover the Aadhaar number, captcha, OTP and share code, their error texts, busy flags,
  * messages, a resend timer starting at 60, and the current screen, which starts at AADHAAR.
- * Callbacks registered in init check each input once it reaches full length, and the proceed
- * actions check again before handing the values to okycListener. Every action uses a null-safe
- * call, so nothing is forwarded until a listener is assigned.
+ * Callbacks registered in init check each input once it reaches full length. The proceed actions
+ * and downloadXml check again before calling okycListener, and asking for a new OTP drops the one
+ * typed before. Every action uses a null-safe call, so nothing is forwarded until a listener is
+ * assigned.
  */
 package `in`.torvenor.sdk.kyc.offline.viewmodel
 
@@ -26,7 +27,9 @@
     val captcha: ObservableField<String> = ObservableField("")
     val captchaError: ObservableField<String> = ObservableField("")
     val otp: ObservableField<String> = ObservableField("")
+    val otpError: ObservableField<String> = ObservableField("")
     val shareCode: ObservableField<String> = ObservableField("")
+    val shareCodeError: ObservableField<String> = ObservableField("")
     val captchaImage: ObservableField<Bitmap?> = ObservableField()
     val sendingOtp: ObservableBoolean = ObservableBoolean(false)
     val validatingOtp: ObservableBoolean = ObservableBoolean(false)
@@ -60,6 +63,28 @@
                 }
             }
         })
+
+        // Unlike the captcha callback, the next two also clear a shown error while the entry is
+        // incomplete, so the text does not linger while the user corrects it.
+        otp.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (otp.get()?.length == OTP_LENGTH) {
+                    validateOtp()
+                } else {
+                    otpError.set("")
+                }
+            }
+        })
+
+        shareCode.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (shareCode.get()?.length == SHARE_CODE_LENGTH) {
+                    validateShareCode()
+                } else {
+                    shareCodeError.set("")
+                }
+            }
+        })
     }
 
     private fun validateCaptcha(): Boolean {
@@ -81,6 +106,32 @@
         return validAadhaar
     }
 
+    private fun validateOtp(): Boolean {
+        // Only ASCII digits count: "12a456" sets the error text and "123456" clears it.
+        val enteredOtp = otp.get()
+        val validOtp = enteredOtp != null && enteredOtp.length == OTP_LENGTH &&
+            enteredOtp.all { it in '0'..'9' }
+        otpError.set(
+            if (validOtp) "" else "Enter valid OTP."
+        )
+        return validOtp
+    }
+
+    private fun validateShareCode(): Boolean {
+        // Only the length is checked, as for the captcha.
+        val validShareCode = shareCode.get()?.length == SHARE_CODE_LENGTH
+        shareCodeError.set(
+            if (validShareCode) "" else "Enter $SHARE_CODE_LENGTH character share code."
+        )
+        return validShareCode
+    }
+
+    private fun clearOtp() {
+        // An already empty field does not notify its callback, so the error is cleared here too.
+        otp.set("")
+        otpError.set("")
+    }
+
     fun onProceedAadhaar() {
         // The && short-circuits, so with an invalid Aadhaar the captcha is not checked and its
         // error text stays unchanged until the Aadhaar passes.
@@ -88,19 +139,25 @@
             // The busy flag is raised before the values are handed to the listener, so the form
             // shows progress while the request is under way.
             sendingOtp.set(true)
+            // A new OTP is being requested, so one typed for an earlier request is dropped.
+            clearOtp()
             okycListener?.setAadhaarCaptcha(aadhaar.get(), captcha.get())
         }
     }
 
     fun onProceedOtp() {
-        // No input check is made here, so the OTP is passed on as entered, after the busy flag is
-        // raised.
-        validatingOtp.set(true)
-        okycListener?.setOtp(otp.get()!!)
+        // An OTP that fails the check only sets the error text: the busy flag is not raised and
+        // the listener is not called.
+        if (validateOtp()) {
+            validatingOtp.set(true)
+            okycListener?.setOtp(otp.get()!!)
+        }
     }
 
     fun downloadXml() {
-        okycListener?.downloadXml()
+        if (validateShareCode()) {
+            okycListener?.downloadXml()
+        }
     }
 
     fun focusShareCode() {
@@ -108,10 +165,16 @@
     }
 
     fun resendOtp() {
+        // Cleared before the call, so an OTP filled in by the listener is not wiped.
+        clearOtp()
         okycListener?.resendOtp()
     }
 
     companion object {
+        // Full input lengths, shared by the callbacks and the checks
+        private const val OTP_LENGTH = 6
+        private const val SHARE_CODE_LENGTH = 4
+
         /**
          * Builds a new OKycViewModel whatever modelClass is requested, so this factory is meant
          * only for obtaining this class.
